The icon type sheet opens with no row checked when the string saved under `addSubCategoryIconTypeNature` is neither ICON nor EMOJI, for example a value left over from an earlier name. The user then cannot tell which type applies, although the same sheet checks ICON when nothing has been saved at all. An unrecognised saved string should be treated like a missing one, so that the sheet starts with ICON checked. Saved ICON and EMOJI values must keep checking their own rows, and merely opening the sheet must not change the saved preference.

`setupObservers` reads the string under `addSubCategoryIconTypeNature`, with "ICON" as the default, and looks it up in `options`. The result of `indexOf` goes straight to `ChoiceAdapter` as `selectedIndex`. The default therefore covers only one kind of unusable preference, namely a missing one. A string that is present but matches neither entry passes the default untouched, and `indexOf` returns -1 for it. The comment above the lookup says that this leaves both rows unchecked.

That is the wrong state for a sheet that offers a choice between exactly two types. A missing value already means ICON here, so the code has a clear idea of what applies when the user has made no usable choice. An unrecognised string tells us no more than a missing one does, yet it produces a different and less helpful screen. The KDoc on `options` even names the way this can happen: the preference holds the exact strings, so renaming an option strands the values that were saved earlier.

Concrete values make the gap plain. With nothing saved, `current` is "ICON" and `selectedIndex` is 0. With "EMOJI" saved, `selectedIndex` is 1. With "SYMBOL" saved, `current` is "SYMBOL" and `selectedIndex` is -1. Under the new lookup the first two cases still give 0 and 1, while "SYMBOL" gives 0, so the ICON row starts checked.

I put the decision into a small private function, `checkedRow`, which returns the matching row if there is one and otherwise the row of the default type. Clamping the result with `coerceAtLeast(0)` would be shorter, but it would tie the fallback to whichever option happens to come first. If someone reordered `options`, a missing preference would still check ICON, while an unknown one would silently check the other row. Looking up the default type by name keeps the two cases together. For the same reason "ICON" becomes one constant, used for the option itself, for the preference default and for the fallback, so that the three cannot drift apart.

I considered rewriting the saved string to ICON when it is not recognised, and I decided against it. Opening a sheet is not a choice, and the stale value might still mean something to other code that reads the same preference. The lookup therefore only reads, and the saved string stays as it is until something else writes it. I also leave the comparison exact. A string such as "emoji" in lower case gives -1 today and will check ICON afterwards. Guessing at near matches would go beyond the rule that the preference holds these exact strings.

Callers need no adjustment. The places that open this dialog construct it without arguments and call `show`, so the starting row is entirely the dialog's own concern. `options` keeps its name, its type, its contents and its order, which matters because it is a public property. One thing still has to be checked: the code that uses the preference when a subcategory is created should also treat an unknown string as ICON. It probably does, since ICON is the default here, but the checked row would be misleading if it did not.

Three comments describe the old outcome or leave it out, and they have to follow the behaviour. The file header should say what happens to a string that matches no row. The KDoc on `options` should no longer claim that a rename leaves no row checked; it should warn instead that users who saved the old name will see ICON checked, which is still a good reason not to rename lightly. The comment above the lookup loses its remark about -1.

A test should pin down four starting states: nothing saved, "ICON", "EMOJI" and an unknown string such as "SYMBOL", with rows 0, 0, 1 and 0 checked. For the unknown string it should also assert that the preference still holds "SYMBOL" after the sheet has opened, so that nobody later turns the fallback into a silent write. An empty saved string is worth adding as a fifth case, because it is present, matches no option and takes the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing ICON or EMOJI as the icon type of a subcategory. The string
- * under addSubCategoryIconTypeNature decides which row starts checked. A string-mode ChoiceAdapter
+ * under addSubCategoryIconTypeNature decides which row starts checked. A stored string that matches
+ * no row is treated like a missing one, so ICON starts checked. A string-mode ChoiceAdapter
  * passes the tapped string to a StateObserver. The sheet is not draggable and ignores outside
  * taps, and activity back presses reach resultCallback.
  */
@@ -26,10 +27,11 @@
 class IconTypeDialog : ViewBindingFragment<ScrollListBinding>() {
 
     /**
-     * The stored preference holds these exact strings, so renaming one leaves old saved values
-     * unmatched and no row checked.
+     * The stored preference holds these exact strings. Renaming one leaves old saved values
+     * unmatched, and users who saved the old name then see the default type checked instead of
+     * their own choice.
      */
-    val options = arrayListOf("ICON", "EMOJI")
+    val options = arrayListOf(DEFAULT_ICON_TYPE, "EMOJI")
     val resultCallback: FragmentCallback = FragmentCallback(this, 10)
 
     var adapter: ChoiceAdapter? = null
@@ -55,10 +57,11 @@
         this.requireActivity().onBackPressedDispatcher.addCallback(this, this.resultCallback)
         this.binding.title.text = this.getString(R.string.nature)
 
-        // When nothing is stored the default ICON checks row 0; an unknown stored string makes
-        // indexOf return -1, which leaves both rows unchecked.
-        val current = this.preferenceStore.preferences.getString("addSubCategoryIconTypeNature", "ICON") ?: "ICON"
-        val selectedIndex = this.options.indexOf(current)
+        // The default covers a missing preference; checkedRow covers a stored string that is not
+        // one of the options. Both end up on the same row.
+        val current = this.preferenceStore.preferences
+            .getString("addSubCategoryIconTypeNature", DEFAULT_ICON_TYPE) ?: DEFAULT_ICON_TYPE
+        val selectedIndex = this.checkedRow(current)
 
         this.adapter = ChoiceAdapter(this.options, selectedIndex, StateObserver(this, 8))
         this.binding.recycler.adapter = this.adapter
@@ -70,4 +73,22 @@
         // adapter.
         this.binding.image.setOnClickListener(ClickDispatcher(this, 5))
     }
+
+    /**
+     * Returns the row that starts checked for the given stored string. A string that is not one of
+     * the options gets the row of the default type. The preference itself is left as it is.
+     */
+    private fun checkedRow(stored: String): Int {
+        val storedRow = this.options.indexOf(stored)
+        if (storedRow >= 0) {
+            return storedRow
+        }
+        // Looked up by name, so the fallback does not depend on the order of the options.
+        return this.options.indexOf(DEFAULT_ICON_TYPE)
+    }
+
+    companion object {
+        /** Icon type that applies when the preference is missing or holds an unknown string. */
+        private const val DEFAULT_ICON_TYPE = "ICON"
+    }
 }
